The gift panel always shows ten tiles per page, and nothing lets a screen choose another page size. Each tile is a fixed 70 by 75 dp, so on a wide screen or in landscape a page of ten leaves a lot of empty space, and a narrow screen wraps awkwardly. The page count also repeats the number 10 separately from the page size, and only a comment keeps the two in step. Screens that build the panel should be able to choose how many tiles go on a page. Existing callers should keep exactly ten per page.

Today the adapter holds `pageSize` as a final field set to 10, and `instantiateItem` uses it twice: to cap how many tiles go on a page and to work out each tile's absolute index. `getCount` does not use the field. It repeats the literal 10 in its ceiling division, and the comment above it warns that the literal has to stay equal to `pageSize`. Nothing outside the class can ask for a different size either, because the only constructor takes a context and the gift list.

The need follows from how tiles are built. Every tile is a `LinearLayout` with fixed `dip2px(context,70f)` by `dip2px(context,75f)` params inside a `FlowLayout` with zero spacing. How many fit across depends entirely on the screen width, yet the number per page is fixed at ten. A screen that knows its width, or a tablet layout, has no way to fill a page sensibly. I want the caller to choose the page size. I also want one value to drive both `getCount` and `instantiateItem`, so the two can never disagree.

I will make `pageSize` an ordinary final field assigned in the constructor, and add a `DEFAULT_PAGE_SIZE` constant of 10. I will add a second constructor that takes `(Context, List<GiftBean>, int pageSize)`. The existing two-argument constructor will delegate to it with the default. The current caller builds the adapter with `new GiftAdapter(context, gifts)` and later calls `sendGift()`, so it keeps exactly today's behaviour: ten tiles per page and the same page count. The field stays private and final, so nothing can change the size after pages have been built and the pager's cached pages can't drift out of step with `getCount`.

I considered a setter instead of a constructor argument. A setter would force me to handle pages that already exist in the `ViewPager` and call `notifyDataSetChanged`. It would also leave `selectedIndex` pointing into a layout that no longer matches. The size only needs choosing once, when the panel is created, so a constructor argument is simpler and safe. I also thought about passing the width and computing the count inside the adapter. That would tie the adapter to layout measurement it doesn't otherwise do, so I leave that arithmetic to the caller.

`getCount` will divide by `pageSize` instead of the literal. Its comment now claims the literal must match the field, which becomes false, so I rewrite it to say the division uses `pageSize` and keep the worked example under the default. Take 23 gifts. With the default, `23 % 10` is 3, so the count is `23 / 10 + 1 = 3`, which is what it is today. With a page size of 12, `23 % 12` is 11, so the count is `23 / 12 + 1 = 2`. In `instantiateItem` that second case gives page 0 `min(23, 12) = 12` tiles. Page 1 gets `23 - 12 = 11`, because the expression `gifts.size() - position*pageSize<pageSize` is true there. Tile 4 on page 1 has index `4 + 1*12 = 16`, where today it would be 14.

The absolute index is what `GiftSelectListener` receives and what `selectedIndex` stores. `sendGift` reads `gifts.get(selectedIndex)` directly, so the absolute index stays correct whatever the page size is and `sendGift` needs no change. The comments in `instantiateItem` give examples in terms of 10, so I will mark them as holding under the default `pageSize`. That keeps them true without removing a useful example. The header comment speaks of "pages of up to ten tiles", and I will reword it to say the size defaults to ten but the caller may choose it.

The dangerous edge case is a page size of zero or less. Zero makes `gifts.size()%pageSize` throw `ArithmeticException` inside `getCount`, which the pager calls during layout, far from where the bad value came in. A negative size gives a negative or nonsensical page count and negative slice bounds. The new constructor will throw `IllegalArgumentException` for anything below 1, with a message that includes the value, so the mistake shows up where the adapter is built. A page size of 1 is legal: every gift gets its own page and `getCount` equals `gifts.size()`. An empty list still gives 0 pages for any valid size, because `0 % n` is 0 and `0 / n` is 0.

I will also add a public `getPageSize()` getter. A screen that draws page indicator dots or scrolls to the page holding a gift can then compute `index / getPageSize()` instead of hard-coding 10 on its side. That closes the same duplication outside the class that this change removes inside it. It returns the value given to the constructor and has no side effects.

The rest of the adapter stays as it is. Tile construction, the bean fields stamped from `userHead`, `userName` and the `LiveActivity` user id, the `selectedIndex = -1` reset at the start of each page build, and `destroyItem` are all untouched. The preferences are still read once, now in the three-argument constructor that the other one delegates to, so the two-argument path reads them exactly once as before.

A test should pin down a few things. `getCount` with the two-argument constructor should give 3 for 23 gifts, 2 for 20 and 0 for none. With a page size of 12 and 23 gifts it should give 2, and page 1 should contain 11 tiles. Constructing with 0 or -1 should throw `IllegalArgumentException`. `getPageSize()` should return 10 by default and 12 when 12 is passed.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of gifts as ViewPager pages of up to ten tiles, building every tile in code
- * rather than from a layout file. getCount rounds the gift count up to whole pages, and
+ * Lays out a list of gifts as ViewPager pages of up to pageSize tiles, building every tile in code
+ * rather than from a layout file. The page size is ten unless the caller picks another one when
+ * constructing the adapter. getCount rounds the gift count up to whole pages, and
  * instantiateItem slices the list by page. For each tile it draws icon, name and price, stamps the
  * sender's head, name and user id onto the gift bean, and attaches a select listener.
  * selectedIndex holds the chosen gift's absolute index, or -1 for none; sendGift reads it to post
@@ -50,9 +51,14 @@
 
     Context       context;
     /**
-     * Tiles per page; instantiateItem slices gifts using this size.
-     */
-    private final int      pageSize = 10;
+     * Tiles per page used when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Tiles per page, fixed at construction and at least 1; getCount and instantiateItem both
+     * slice gifts using this size.
+     */
+    private final int      pageSize;
     private List<GiftBean> gifts;
     /**
      * Read once from preferences in the constructor, with an empty default when missing. Copied
@@ -66,21 +72,39 @@
     int selectedIndex;
 
     public GiftAdapter(Context context, List<GiftBean> gifts) {
+        this(context, gifts, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds an adapter that puts up to pageSize tiles on each page. pageSize must be at least 1.
+     */
+    public GiftAdapter(Context context, List<GiftBean> gifts, int pageSize) {
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.gifts = gifts;
+        this.pageSize = pageSize;
         this.userHead = PreferenceUtils.getPreference("user_head", "");
         this.userName = PreferenceUtils.getPreference("user_name", "");
     }
 
+    /**
+     * Number of tiles on each full page, as given to the constructor.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public int getCount() {
         int size;
-        // Ceiling division by the literal 10, which has to stay equal to pageSize. For example, 23
-        // gifts gives 23 % 10 = 3, so 2 + 1 = 3 pages; 20 gives exactly 2; an empty list gives 0.
-        if(gifts.size()%10 == 0){
-            size = gifts.size()/10;
+        // Ceiling division by pageSize. With the default of 10, 23 gifts gives 23 % 10 = 3, so
+        // 2 + 1 = 3 pages; 20 gives exactly 2; an empty list gives 0 for any pageSize.
+        if(gifts.size()%pageSize == 0){
+            size = gifts.size()/pageSize;
         }else{
-            size = gifts.size()/10 + 1;
+            size = gifts.size()/pageSize + 1;
         }
         return size;
     }
@@ -103,11 +127,12 @@
         view.setSpacing(0,0);
 
         // Tiles on this page are the gifts left after earlier pages, capped at pageSize. With 23
-        // gifts, pages 0 and 1 get 10 each and page 2 gets 23 - 20 = 3.
+        // gifts and the default pageSize of 10, pages 0 and 1 get 10 each and page 2 gets
+        // 23 - 20 = 3.
         int size = gifts.size() - position*pageSize<pageSize?gifts.size() - position*pageSize:pageSize;
         for (int i = 0; i< size; i++){
-            // Absolute index into gifts; for example, tile 4 on page 1 is gifts.get(14). The
-            // select listener receives this index along with the page position.
+            // Absolute index into gifts; for example, with the default pageSize tile 4 on page 1 is
+            // gifts.get(14). The select listener receives this index along with the page position.
             final int index = i + position*pageSize;
             GiftBean gift = gifts.get(index);
             LinearLayout itemView = new LinearLayout(context);
